A distribution comparison card can hold only one score distribution, either for this model or for all models. A screen that receives the card therefore cannot let the user flip between the two populations without getting the other distribution from somewhere else.

Let a card optionally carry the distribution for the other population as well. A holder of the card should be able to ask which populations it covers and get the distribution for a given one, with a clear answer when that one is absent. The extra data must survive parcelling. Cards built the way they are today must keep working unchanged.

The card today is a fixed tuple: a type, the user's result, an optional device and exactly one distribution. The type says which population that distribution describes, and there are only two populations, this model and all models. Nothing in the class can hold the second one, so whoever receives a card with AGAINST_THIS_MODEL has no route to the all-models data, even if the code that built the card had both at hand.

That matters because the card travels. FullscreenChartActivity takes one out of a bundle, and ComparisonWithDistributionVH binds its chart and its text to the type and distribution fields directly. A screen reached through a bundle has only what was parcelled, so a population toggle there needs the second distribution to be inside the card before it is sent.

I see two shapes for this. One is to replace the single distribution with a map or a pair of fields named after the populations. It is tidy, but the view holder reads boundData.distribution and boundData.type in several places, and both would lose their present meaning. The other is to keep those two fields as the primary view and add one nullable field for the remaining population. I take the second: type keeps describing distribution, and the new alternateDistribution always belongs to whichever constant type is not.

The alternate field on its own would be easy to misread, since its population is only implied. So I add a lookup by type, getDistributionFor, which returns distribution when the requested constant equals the card's type and alternateDistribution otherwise. Because the enum has exactly two constants, "otherwise" can only mean the opposite population. That assumption would break if a third constant arrived, so I put opposite() on the enum itself, next to the constants, where someone extending it will meet it.

A toggle also needs to know whether there is anything to toggle to. I could expose a boolean, but a set of the available types serves a tab strip or a menu just as well and answers the boolean question through its size. EnumSet is the natural fit: it iterates in declaration order, so this model comes before all models no matter which of them is primary, and the controls would not swap places when the card was built the other way round. A fresh set is made on each call, so a caller that modifies it cannot affect the card.

Take a card built with AGAINST_THIS_MODEL and a distribution A. At present it offers A and nothing else. Through the same five arguments it still stores A under distribution, the alternate is null, the available types are just AGAINST_THIS_MODEL, and asking for AGAINST_ALL_MODELS yields null. If a second distribution B is passed as a sixth argument, asking for AGAINST_THIS_MODEL gives A, asking for AGAINST_ALL_MODELS gives B, and both types are available. If instead the card is built with AGAINST_ALL_MODELS, B as primary and A as alternate, both lookups return the same objects as before and the set iterates in the same order; only the type and the two distribution fields differ.

Existing callers must not have to change, so the five-argument public constructor stays and delegates to the six-argument one with null. The two differ in argument count, so a null device or a null alternate cannot make a call ambiguous. I leave the new parameter nullable and do not try to check that it really describes the opposite population, because nothing in these lines tells me that a distribution knows its own population.

Parcelling has to follow. The writer puts type, user result, device and distribution after the base class's data, and the reader takes them back in that order. I append the alternate at the very end on both sides, which leaves the position of every earlier value alone. writeParcelable accepts null and readParcelable gives null back, so a card with no alternate needs no flag of its own, the same way the nullable userDevice already works. The layout does grow by one value, but a Parcel is a transport between components of the running app and not a storage format, so reader and writer always come from the same build.

The existing code tolerates a null type when writing, using -1, although the field is marked @NonNull. I keep that as it is. A card in that state would have no meaningful primary population, and getAvailableTypes would throw on it; I accept this, because the annotation already rules the state out and inventing an answer would hide a mistake by the builder.

Tests should pin the round trip through a Parcel with and without an alternate, checking that the alternate comes back non-null in one case and null in the other, and that type and distribution are still right in both. They should also cover the lookup for both constants with each of them as primary, the null answer on a card with one distribution, and the order of the available types. The comments on the class, the enum and the reading constructor speak of one distribution or one constructor, so they need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for a card that compares the user's result against a score distribution. Type
- * says whether the distribution covers this model or all models. The device-list metadata goes to
- * WithMetadataBaseCardInfo, which parcels it before this class's fields. All fields are final and
- * set once, either by the public constructor or by reading a Parcel in the order writeToParcel
- * wrote them.
+ * says whether the distribution covers this model or all models. A card may also carry the
+ * distribution of the other population, so that a screen can switch between the two. The
+ * device-list metadata goes to WithMetadataBaseCardInfo, which parcels it before this class's
+ * fields. All fields are final and set once, either by a public constructor or by reading a Parcel
+ * in the order writeToParcel wrote them.
  */
 package com.nornetec.flamenco.model.result.cardinfo;
 
@@ -18,6 +19,9 @@
 import com.nornetec.flamenco.model.json.DeviceListMetadata;
 import com.nornetec.flamenco.model.json.ResultJson;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ComparisonWithDistributionCardInfo extends WithMetadataBaseCardInfo {
 
     @NonNull
@@ -28,22 +32,66 @@
     public final DeviceJson userDevice;
     @NonNull
     public final BaseDistribution distribution;
+    /**
+     * Covers the population that type does not name. Null when the card has only one distribution.
+     */
+    @Nullable
+    public final BaseDistribution alternateDistribution;
 
     /**
-     * Chooses which population the distribution covers. It is parcelled by ordinal, so the order
-     * of the constants matters.
+     * Chooses which population the primary distribution covers. It is parcelled by ordinal, so the
+     * order of the constants matters.
      */
     public enum Type {
         AGAINST_THIS_MODEL,
-        AGAINST_ALL_MODELS
+        AGAINST_ALL_MODELS;
+
+        /**
+         * Returns the other population. This relies on there being exactly two constants.
+         */
+        @NonNull
+        public Type opposite() {
+            return this == AGAINST_THIS_MODEL ? AGAINST_ALL_MODELS : AGAINST_THIS_MODEL;
+        }
     }
 
+    /**
+     * Creates a card that covers only the population named by type.
+     */
     public ComparisonWithDistributionCardInfo(@NonNull DeviceListMetadata metadata, @NonNull Type type, @NonNull ResultJson userResult, @Nullable DeviceJson userDevice, @NonNull BaseDistribution distribution) {
+        this(metadata, type, userResult, userDevice, distribution, null);
+    }
+
+    /**
+     * Creates a card whose distribution covers the population named by type and whose
+     * alternateDistribution, if given, covers the opposite one.
+     */
+    public ComparisonWithDistributionCardInfo(@NonNull DeviceListMetadata metadata, @NonNull Type type, @NonNull ResultJson userResult, @Nullable DeviceJson userDevice, @NonNull BaseDistribution distribution, @Nullable BaseDistribution alternateDistribution) {
         super(BENCH_RESULT_COMPARISON_AGAINST_DISTRIBUTION, 0, metadata);
         this.type = type;
         this.userResult = userResult;
         this.userDevice = userDevice;
         this.distribution = distribution;
+        this.alternateDistribution = alternateDistribution;
+    }
+
+    /**
+     * Returns the populations this card has a distribution for, in the order Type declares them.
+     */
+    @NonNull
+    public Set<Type> getAvailableTypes() {
+        if (this.alternateDistribution == null) {
+            return EnumSet.of(this.type);
+        }
+        return EnumSet.of(this.type, this.type.opposite());
+    }
+
+    /**
+     * Returns the distribution for the requested population, or null if this card lacks it.
+     */
+    @Nullable
+    public BaseDistribution getDistributionFor(@NonNull Type requestedType) {
+        return requestedType == this.type ? this.distribution : this.alternateDistribution;
     }
 
     @Override
@@ -56,11 +104,12 @@
         dest.writeParcelable(this.userResult, flags);
         dest.writeParcelable(this.userDevice, flags);
         dest.writeParcelable(this.distribution, flags);
+        dest.writeParcelable(this.alternateDistribution, flags);
     }
 
     /**
-     * Reads the base metadata first, then type, user result, device and distribution, matching the
-     * write order exactly.
+     * Reads the base metadata first, then type, user result, device, distribution and alternate
+     * distribution, matching the write order exactly.
      */
     protected ComparisonWithDistributionCardInfo(Parcel in) {
         super(in);
@@ -69,6 +118,7 @@
         this.userResult = in.readParcelable(ResultJson.class.getClassLoader());
         this.userDevice = in.readParcelable(DeviceJson.class.getClassLoader());
         this.distribution = in.readParcelable(BaseDistribution.class.getClassLoader());
+        this.alternateDistribution = in.readParcelable(BaseDistribution.class.getClassLoader());
     }
 
     @Override
